The godown inspection tests check that a video recorded for an Egg godown is asked for again once the indent type becomes Chikki, but they stop at that message. Nothing shows that a video recorded for the new type is then accepted, so a form that refused every later video would still pass. The opposite change, from Chikki to an Egg godown picked from the list, is not covered at all. Please cover both: in either direction the old video must not count, and a fresh one must let the inspection move on to the photo requirement.

The existing case records a video under the Egg indent, switches the spinner to position 2, fills in the Chikki fields and ends on the assertion that submitting answers "Please record video". That pins half of the rule: the earlier video is dropped. The other half, that the inspector can satisfy the request under the new type, is left unstated.

The gap matters because the two halves can break independently. Suppose the screen cleared its video on a change of indent type but then kept treating the video as missing. The present test would get "Please record video" exactly as expected and pass, while an officer who changed the type by mistake could never submit. An assertion that only ever sees the refusal cannot tell a correct reset from a permanent block.

The second gap is direction. The Chikki form takes a typed godown name, whereas the Egg form offers godowns through a spinner, so the fields filled on each side differ. A reset tied only to the move into Chikki would satisfy the present case. I want a case that starts from a Chikki recording and ends on an Egg godown, because that is the path where such a one-sided reset shows up.

For the positive half I need an observable sign that the new video was accepted, without going all the way to a stored submission. The form's validation gives one: once the video is in place, the next complaint should be "Please capture atleast one image". So the sequence to pin is "Please record video", then a recording, then the photo message. Going as far as the upload would bring in the background worker and the network, which have nothing to do with whether the video belongs to the chosen type.

Both cases now need a recording twice, so four in all, and the steps are always the same: tap the video text, answer the location fix, take the intent for the recording screen, write bytes to its file and return RESULT_OK. Copying that four times would bury what each test says. I put it in recordVideo, which takes the screen and the text to write. The comment explaining that the recording screen is never actually started moves there too, since that is where the shortcut is taken.

Choosing an indent type has the same repetition. eggGodown selects position 1 and waits for "No of Eggs verified" with the progress dialog gone; the Chikki switch selects position 2 and waits for "No of Chikki verified" under the same condition. The new case needs both switches, so chooseIndent takes the position and the label, and eggGodown calls it. I keep eggGodown itself with its name and result, because it is the shared way into a loaded form. The wait condition stays the same for both types; only the label varies.

Following the existing case through with values: under the present lines it writes "egg godown video", moves to position 2, reads "Please record video" and finishes. Under the new lines it reads the same message at the same point, dismisses it, records "chikki godown video" and submits again, expecting "Please capture atleast one image". If the form wrongly kept refusing, that second submit would give "Please record video" again and the test would fail, where today it passes.

The reverse case begins from eggGodown, moves to position 2, records "chikki godown video", and returns to position 1. It waits for the godown spinner to hold three entries, selects index 2, fills in a verified count of 2400 and a committee member, and submits. If the Chikki video survived the change, the answer would be the photo message instead of "Please record video", and the first assertion would catch it. After a new recording the photo message is the right answer, so the same text is wrong before the recording and right after it.

The choice of index 2 is deliberate. Another test submits today's inspection of the first godown, and a godown already inspected today probably opens read-only, which would make the video check meaningless if the stored data outlives that test. Picking the second one keeps this case independent of the order in which methods run. Neither case completes a submission, so neither leaves a new inspection behind for others to trip over.

One order of steps needs care: the alert from the refused submit has to be dismissed before the video text is tapped again, so that the later read picks up a fresh alert and not the old one. All other fields are filled before the first submit in each case, so the video is the first thing missing at that point. What I still have to check by running is that the Egg form accepts the second godown with just the count and the member. The opening comment of the file also gains a short mention of this rule, since it summarises what the godown tests cover.

@@ -3,7 +3,8 @@
  * godown, a director notifying head masters, an EWA recording a dropout, the contacts directory
  * and the image viewer. Most tests log in, open a card, read validation messages in order, fill
  * the form and check what the server stored. The godown tests share eggGodown to reach a loaded
- * Egg form. They also cover location handling: a permission refused once, re-granted through
+ * Egg form, and check that a video counts only for the indent type it was recorded under. They
+ * also cover location handling: a permission refused once, re-granted through
  * Dexter's screen, and a location-settings prompt answered through a proxied SettingsClient and a
  * dispatched activity result. Methods run in name order, so the z-named test runs last.
  */
@@ -367,12 +368,17 @@
     private static Activity eggGodown() {
         // Logs in as the MEO and opens the MDM card, then the godown screen.
         Activity screen = open(open(loginAs("meo1"), R.id.mdm), R.id.preDispatchGodown);
-        ((Spinner) screen.findViewById(R.id.indentSpinner)).setSelection(1);
-        // The form counts as loaded only when the Egg label shows and the status call's progress
+        chooseIndent(screen, 1, "No of Eggs verified");
+        return screen;
+    }
+
+    /** Picks the indent type at {@code position} and waits until its form, known by its label, is loaded. */
+    private static void chooseIndent(Activity screen, int position, String verifiedLabel) {
+        ((Spinner) screen.findViewById(R.id.indentSpinner)).setSelection(position);
+        // The form counts as loaded only when the type's label shows and the status call's progress
         // dialog is gone.
-        waitUntil(() -> "No of Eggs verified".equals(text(screen, R.id.verifiedTV))
+        waitUntil(() -> verifiedLabel.equals(text(screen, R.id.verifiedTV))
                 && !((PreDispatchGodownInspectionActivity) screen).progressDialog.isShowing());
-        return screen;
     }
 
     /** A video recorded for an Egg godown does not count for the Chikki godown the indent type is then changed to. */
@@ -380,18 +386,9 @@
     public void videoOfOneIndentTypeIsAskedForAgainAfterChangingIt() throws Exception {
         Activity screen = eggGodown();
         roomOnStorage();
-        screen.findViewById(R.id.vidoeText).performClick();
-        LocationDevice.answerFix();
-        Intent recording = startedForResult(screen, i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("VideoActivity"));
-        // The recording screen is never started here; writing its file and returning RESULT_OK is
-        // enough to count as a recorded video.
-        Files.write(((File) recording.getSerializableExtra("file")).toPath(), "egg godown video".getBytes());
-        shadowOf(screen).receiveResult(recording, Activity.RESULT_OK, null);
-
-        ((Spinner) screen.findViewById(R.id.indentSpinner)).setSelection(2);
-        // Same loaded check as eggGodown, now for Chikki.
-        waitUntil(() -> "No of Chikki verified".equals(text(screen, R.id.verifiedTV))
-                && !((PreDispatchGodownInspectionActivity) screen).progressDialog.isShowing());
+        recordVideo(screen, "egg godown video");
+
+        chooseIndent(screen, 2, "No of Chikki verified");
         set(screen, R.id.godownName, "Riverside Chikki Godown");
         set(screen, R.id.godownLocation, "North Riverside");
         set(screen, R.id.verifiedNumber, "1200");
@@ -400,6 +397,44 @@
         // earlier indent type.
         screen.findViewById(R.id.addNames).performClick();
         assertEquals("Please record video", submit(screen, R.id.submitBtn));
+        dismiss();
+        // A video recorded for the Chikki godown counts: only the photo is missing now.
+        recordVideo(screen, "chikki godown video");
+        assertEquals("Please capture atleast one image", submit(screen, R.id.submitBtn));
+    }
+
+    /** The other way round: a Chikki godown's video does not count for an Egg godown picked from the list. */
+    @Test
+    public void videoOfAChikkiGodownIsAskedForAgainForAnEggGodown() throws Exception {
+        Activity screen = eggGodown();
+        roomOnStorage();
+        chooseIndent(screen, 2, "No of Chikki verified");
+        recordVideo(screen, "chikki godown video");
+
+        chooseIndent(screen, 1, "No of Eggs verified");
+        Spinner godowns = screen.findViewById(R.id.gNameSpinner);
+        waitUntil(() -> godowns.getAdapter() != null && godowns.getAdapter().getCount() == 3);
+        // The second godown, because another test submits today's inspection of the first.
+        godowns.setSelection(2);
+        idle(300);
+        set(screen, R.id.verifiedNumber, "2400");
+        set(screen, R.id.committeeName, "Committee Member");
+        screen.findViewById(R.id.addNames).performClick();
+        assertEquals("Please record video", submit(screen, R.id.submitBtn));
+        dismiss();
+        recordVideo(screen, "egg godown video");
+        assertEquals("Please capture atleast one image", submit(screen, R.id.submitBtn));
+    }
+
+    /** Records a video holding {@code contents} for the godown form, once the device's location is fixed. */
+    private static void recordVideo(Activity screen, String contents) throws Exception {
+        screen.findViewById(R.id.vidoeText).performClick();
+        LocationDevice.answerFix();
+        Intent recording = startedForResult(screen, i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("VideoActivity"));
+        // The recording screen is never started here; writing its file and returning RESULT_OK is
+        // enough to count as a recorded video.
+        Files.write(((File) recording.getSerializableExtra("file")).toPath(), contents.getBytes());
+        shadowOf(screen).receiveResult(recording, Activity.RESULT_OK, null);
     }
 
     /** Location refused once before: recording the video asks for it again, and once allowed the fix is taken. */
